The new-device screen builds the same kind of Intent three times over: one way to open the SMS step, one for the friend-help path and one for the save-tip path. The phone extra key is also typed out by hand wherever it is read or forwarded. The masking rule is buried in the middle of getIntentData, next to the view update, and the toast calls in the code-request callback repeat each other.

Please tidy this so that each piece of logic lives in one place. Nothing the user sees may change: the masked text, the extras passed on, the screen order and the messages must stay as they are.

Today the screen reads the phone number from the "poneNum" extra inside getIntentData and masks it there, in place. A length check, the substring arithmetic and the Math.min guard all sit inline, followed by the call that formats the note. The number is then passed on through the same "poneNum" key in two navigation methods, and the literal is written out again each time. A typo in any one of those three copies would silently break the hand-off to the next screen, because getStringExtra just returns null for an unknown key.

The three navigation methods, gotoMsgSendActivity, gotoFriendHelpActivity and gotoSaveTipActivity, are almost identical. Each creates an empty Intent, calls setClass with this and a target class, and then calls startActivity. Two of them also put the unmasked poneNum under the phone key. The only other difference is that gotoMsgSendActivity pushes this activity onto MyActivityManager after starting the next screen. That repetition is what I want to collapse. I will use one private helper that takes the target class and a flag saying whether the phone number goes along.

I choose a boolean flag rather than always attaching the number. SaveTipActivity currently receives no phone extra, and quietly handing it the unmasked number would be a behaviour change, however harmless it looks. With the flag, each call site states exactly what it passes today. gotoMsgSendActivity keeps its pushActivity call after the helper returns, so the push still happens after startActivity, as the comment there describes. I keep all three goto methods as thin wrappers and do not inline them into onClick. gotoFriendHelpActivity has no caller here, but it may be meant for later use, and removing something for looking unused is not part of this tidy-up.

For the extra key I add a private static final constant with the same value, "poneNum". The spelling is odd, but it is the contract with whoever starts this screen. LoginActivity opens it with setClass, and the login test builds an Intent aimed at NewDeviceActivity and probably sets that same key. MsgSendActivity and FriendHelpActivity probably read it under that name too. So the value must stay exactly as it is; only its repetition goes. The constant is private, so no other file can start to depend on it by accident.

The masking moves into a small static helper, maskPhone, that takes the raw string. It returns the masked form, or null when the input is null or has 7 or fewer characters. That is the exact negation of the present condition, poneNum != null && poneNum.length() > 7. Returning null for "rejected" lets getIntentData keep its two branches with their current effects. On acceptance newphone gets the masked value. On rejection poneNum is reset to "" and newphone is left alone, which in practice means it stays at its initial "". The field comments on poneNum and newphone state those two rules, and both stay true, so they need no change.

Inside the helper I write phone.substring(Math.min(9, phone.length())) rather than the two-argument form with phone.length() as the end. In Java these are defined to return the same thing, so the result is unchanged and the expression is shorter. The explanatory comment about the 8-character case moves onto the helper's javadoc, because it now belongs to the helper and not to getIntentData. It has to be reworded a little so it speaks of the helper's parameter. It still says that an 8-character input yields the first three characters and the asterisks.

Two worked inputs show that nothing changes. For the extra 13812345678, the present code sees 11 characters, so more than 7. It takes "138", appends six asterisks, then takes from index 9 to the end, "78", and newphone becomes 138******78 while poneNum keeps the full number. The new helper takes the same steps and returns the same 138******78, which getIntentData assigns to newphone, with poneNum untouched. For the extra 12345678, both versions give "123" plus six asterisks plus substring(8), which is empty, so the result is 123******.

On the rejected path, an extra of 1234567 (7 characters) or a missing extra makes the present code set poneNum to "". The new code gets null back from maskPhone and does the same reset. In both versions newphone stays "", the note is formatted with an empty number, and a later code request sends "phone_number" as "". The comment in getPhoneCode already describes that last point, and it still holds.

The setText call with String.format and R.string.new_device_note stays at the end of getIntentData and still runs on both branches. The comment above it stays accurate. I also keep getIntentData public and with the same name, because something outside the class may call it, and the header comment of the file refers to it by name.

The response callback in getPhoneCode has two Toast.makeText(mContext, ..., Toast.LENGTH_SHORT).show() chains. A private showShortToast(String) helper removes that repetition. The calls must keep their arguments exactly. On OK the text is ""+resMsg, which turns a null message into the text "null" and shows it anyway. Otherwise the toast appears only when TextUtils.isEmpty(resMsg) is false. I keep both expressions as they stand and only route them through the helper. The anonymous UICallBack can call the outer private method directly, just as it already reaches mContext and gotoMsgSendActivity.

I considered also merging the masking into the dialog path, since showSmsDialog reads newphone. But it only reads the field and computes nothing, so there is no duplication to remove there. The onClick switch is likewise already minimal. The empty onDestroy override is noise, but it has nothing to do with the repetition I am removing, so it stays.

Edge cases to watch: the helper must not throw for a null input. It checks for null before calling length, exactly as the inline condition did. Inputs of exactly 8 or 9 characters must not overrun. With 8 characters Math.min gives 8, and substring(8) of an 8-character string is empty. With 9 characters Math.min gives 9, and substring(9) is empty as well, so 123456789 becomes 123******. Both match today's results.

A test should pin down this behaviour through the activity, since the helpers are private. One case starts the screen with an 11-character number and checks that the note contains 138******78. A second taps the no-button and checks that the next started Intent targets SaveTipActivity and carries no phone extra. A third starts with a 7-character extra, triggers the code request and checks that the posted phone_number is empty. Checking that the MsgSendActivity Intent carries the full unmasked number under "poneNum" would guard the key constant.

Overall the class keeps the same public surface. It keeps the same extras, the same order of startActivity and pushActivity, and the same toast texts and conditions. Only the internal structure changes, so that each of these decisions is made in one place.

@@ -36,6 +36,12 @@
     private TextView tv_new_device_no;
 
     /**
+     * Intent extra that carries the unmasked phone number into this screen and on to the next
+     * ones. The value is shared with other screens and must not change.
+     */
+    private static final String EXTRA_PHONE = "poneNum";
+
+    /**
      * Unmasked number that is sent to the server and passed on to the next screen. It is reset to
      * empty when the extra is missing or has 7 or fewer characters.
      */
@@ -72,18 +78,29 @@
     }
 
     public void getIntentData() {
-        poneNum=getIntent().getStringExtra("poneNum");
-        if (poneNum != null && poneNum.length() > 7) {
-            // Keeps the first 3 characters, adds six asterisks, then appends everything from index
-            // 9. For 13812345678 this gives 138******78. Math.min stops an 8-character input from
-            // overrunning: substring(8, 8) is empty, so only the first three characters and the
-            // asterisks remain.
-            newphone = poneNum.substring(0, 3) + "******" + poneNum.substring(Math.min(9, poneNum.length()), poneNum.length());
+        poneNum = getIntent().getStringExtra(EXTRA_PHONE);
+        String masked = maskPhone(poneNum);
+        if (masked != null) {
+            newphone = masked;
         } else {
             poneNum = "";
         }
         // Runs in both branches, so the note is formatted even when newphone is empty.
         tv_new_device.setText(String.format(getString(R.string.new_device_note),newphone));
+    }
+
+    /**
+     * Masks a phone number for display, or returns null when it is null or has 7 or fewer
+     * characters. Keeps the first 3 characters, adds six asterisks, then appends everything from
+     * index 9. For 13812345678 this gives 138******78. Math.min stops an 8-character input from
+     * overrunning: substring(8) is empty, so only the first three characters and the asterisks
+     * remain.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() <= 7) {
+            return null;
+        }
+        return phone.substring(0, 3) + "******" + phone.substring(Math.min(9, phone.length()));
     }
 
     @Override
@@ -136,20 +153,21 @@
                         // Only an OK result moves on to MsgSendActivity. Any other result shows
                         // the message if it is non-empty and stays on this screen.
                         if (resId == UICallBack.OK) {
-                            Toast.makeText(mContext, ""+resMsg, Toast.LENGTH_SHORT).show();
+                            showShortToast(""+resMsg);
                             gotoMsgSendActivity();
                         } else {
-                            if(!TextUtils.isEmpty(resMsg)) Toast.makeText(mContext, resMsg, Toast.LENGTH_SHORT).show();
+                            if(!TextUtils.isEmpty(resMsg)) showShortToast(resMsg);
                         }
                     }
                 }, String.class);
     }
 
+    private void showShortToast(String text) {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
+
     private void gotoMsgSendActivity() {
-        Intent intent=new Intent();
-        intent.setClass(this, MsgSendActivity.class);
-        intent.putExtra("poneNum",poneNum);
-        startActivity(intent);
+        startScreen(MsgSendActivity.class, true);
         // Pushes this activity onto MyActivityManager after starting the next screen.
         // RegisterActivity and ResetPasswordActivity later call popAllActivity on the same
         // manager.
@@ -157,15 +175,23 @@
     }
 
     private void gotoFriendHelpActivity() {
-        Intent intent=new Intent();
-        intent.setClass(this, FriendHelpActivity.class);
-        intent.putExtra("poneNum",poneNum);
-        startActivity(intent);
+        startScreen(FriendHelpActivity.class, true);
     }
 
     private void gotoSaveTipActivity() {
-        Intent intent=new Intent();
-        intent.setClass(this, SaveTipActivity.class);
+        startScreen(SaveTipActivity.class, false);
+    }
+
+    /**
+     * Starts the given screen. When withPhone is true the unmasked poneNum is passed along under
+     * the phone extra; otherwise no extra is added.
+     */
+    private void startScreen(Class<?> target, boolean withPhone) {
+        Intent intent = new Intent();
+        intent.setClass(this, target);
+        if (withPhone) {
+            intent.putExtra(EXTRA_PHONE, poneNum);
+        }
         startActivity(intent);
     }
 
